The main screen ignores saved state. When the activity is recreated, for example after a rotation or after the process is killed in the background, it adds five fresh tab fragments on top of the five the system brings back. Two copies of a tab can then be visible at once, location updates go to copies the user may not be looking at, and the screen falls back to the home tab with the recommended button lit. After recreation the main screen should keep one copy of each tab and show the same tab and button highlight the user left.

Today the start-up path calls initFragments with no access to the saved bundle. It always constructs a new NewHomeFragment, SpecialSelectFragment, CategoryFragment, ComplaintFragment and UserInfoFragment. It adds all five to R.id.fragment_container without tags, hides four of them, shows home, and marks recommendedBtn as selected. When the activity is first created that is fine. When it is recreated, the support fragment manager has probably already restored the five fragments it had before, during super.onCreate. Nothing here looks for them, so the container ends up with ten fragments.

The restored five keep whatever hidden flags they had. The new five follow the fixed hide and show pattern. So if the user was on the category tab, the restored category fragment is still shown and the new home fragment is shown as well. Both draw into the same container, and recommendedBtn is highlighted. The five fields point at the new copies. That means onTabSelect and switchTab only hide and show the new set, and the restored copies are never hidden again. The location listener's postInitialization calls also go to the new copies. The cause is simply that the fragments have no identity that survives recreation, and the current tab is not written anywhere.

I want two things. First, the five tab fragments should be findable after recreation, so I add them under fixed tags and look them up by tag before creating anything. Second, the shown tab should be saved in onSaveInstanceState and applied again at start-up. Once the fields point at the restored instances, everything else in the class just works on the right objects, including onResume and onPause toggling setUserVisible on homeFragment.

For the saved tab I considered saving the switchTab number, since that numbering already exists for the event path. It does not capture what onTabSelect does. The btn_select case shows specialSelectFragment with selectBtn lit, while switchTab case 6 shows the same fragment with recommendedBtn lit. One number cannot tell those two apart. So I save the tag of the shown fragment and the id of the highlighted button separately. Restoring those two values reproduces exactly what the user saw, whichever path put it there.

Remembering the current tab means recording it wherever a switch happens, and today there are two switch paths. onTabSelect and switchTab each carry their own copy of the hide-all, show-one transaction followed by the six setSelected(false) calls. Adding state tracking to both copies would make that duplication worse. So I pull the shared tail into one showTab method that takes the fragment and the button. Both paths call it after their own switch statement, and initFragments calls it for the initial tab. The early returns in onTabSelect, for the voice button and for the complaint tab without a login, stay before that call, so they still leave the shown fragment and the highlight alone. The doc comments about that remain true.

showTab should behave exactly like the old tails, including the odd cases. With an unknown view id, or a switchTab number such as 0, fragment is null. The old code passed that to show() inside the caller's try, and so does the new one. I record the tag only when the fragment is non-null. The button id is recorded as View.NO_ID when tempButton is null. That adds no new exception path, and the button states end up as before: all cleared, none selected. I put the recording after the commit and the button updates, so any failure earlier leaves the remembered tab unchanged.

In initFragments, all five lookups use findFragmentByTag. On a fresh start they all return null. If all five come back non-null, the set counts as restored and nothing is added. If only some come back, which should be rare, mixing old and new instances would be fragile. So I remove whichever tagged ones exist in a small transaction and create all five again. The removal is committed before the add transaction, and pending transactions run in commit order, so the container never holds two instances under one tag. In the fresh path the add transaction no longer hides and shows anything itself. showTab right after it hides all five and shows one, and both transactions run in the same pending batch. The explicit recommendedBtn.setSelected(true) also goes away, because showTab selects the initial button.

The initial tab depends on how we got here. On a fresh or non-restored start it is homeFragment with recommendedBtn, as today. On a restored start I read the saved tag and find that fragment by tag, accepting it only if it is a SimpleFragment. I read the saved button id with recommended_btn as the default and map it back to a field through a small switch over the six button ids. An unknown id maps to null, which leaves no button lit, the same as a null tempButton today. A missing tag keeps the home default. findFragmentByTag would probably cope with a null tag, but I guard it anyway rather than rely on that.

Here is the first example. The user taps the scenic button, so the category fragment is shown and scenicBtn is selected, and then rotates the device. Under the present lines, onCreate adds five new untagged fragments and shows the new home fragment. The restored category fragment stays visible too, and recommendedBtn is lit. Under the new lines, onSaveInstanceState stores "main_tab_category" and R.id.scenic_btn. The lookups find all five restored fragments, nothing new is added, and showTab shows the restored category fragment with scenicBtn lit.

Here is the second example. A HomeTabArgumentsHolder event with 6 arrives, and the device is rotated afterwards. Today that ends on home with recommendedBtn lit. With the new lines the saved tag is "main_tab_special_select" and the saved id is R.id.recommended_btn. After recreation the special select fragment is shown with recommendedBtn lit, matching what switchTab had produced. A restored complaint tab is not checked against the login. That matches switchTab, which also skips the check, and restoreUserSession still runs in the same initFragments call, so a stored user is in place anyway.

Some things stay as they are. The ButterKnife bindings are untouched, so the generated view binding class still lines up. onTabSelect still calls userInfoFragment.postInitialization for my_btn, now on the instance that is actually on screen. The voice touch listener, the drawables, restoreUserSession and the upgrade check still run on every creation, as before. The location listener needs no change, because it reads the fields, and the fields now hold the live fragments. The commitAllowingStateLoss comment in initFragments needs rewording, since a lost transaction is now largely repaired by the tag lookup and the saved tab. The field comment that says the fragments are created once has to say they are created or recovered.

onSaveInstanceState is declared public. The other lifecycle overrides in this class widen their visibility the same way, and widening is always allowed whatever the base activity declares. It calls super first, so the fragment manager's own state is still saved, and then puts the two extra values. The new keys live only in the transient instance bundle. No stored preference or server data changes.

A test should recreate the activity after a switch and check several things. The fragment manager should hold exactly one fragment under each of the five tags. The saved tab's fragment should be the only one not hidden. The saved button should be the only one selected. A second test should drive onEvent with tab 6 and check that recreation keeps recommendedBtn lit. The existing back key and content observer tests should pass unchanged, since onKeyDown and the location handling are untouched.

@@ -59,6 +59,8 @@
 import unnamed.UpgradeManager;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 /**
@@ -67,6 +69,26 @@
 public class MainActivity extends BaseJQBFragmentActivity {
 
     public static final int REQUEST_DIALOG = 10010;
+
+    /**
+     * Tags under which the five tab fragments are added, so that the instances the fragment
+     * manager brings back after recreation can be found again instead of being duplicated.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_SPECIAL_SELECT = "main_tab_special_select";
+    private static final String TAG_CATEGORY = "main_tab_category";
+    private static final String TAG_COMPLAINT = "main_tab_complaint";
+    private static final String TAG_USER_INFO = "main_tab_user_info";
+    private static final String[] TAB_TAGS = {
+            TAG_HOME, TAG_SPECIAL_SELECT, TAG_CATEGORY, TAG_COMPLAINT, TAG_USER_INFO
+    };
+
+    /**
+     * Keys for the shown tab's fragment tag and highlighted button id in the saved state. Both are
+     * kept because the same fragment can be shown with different buttons highlighted.
+     */
+    private static final String STATE_TAB_TAG = "main_state_tab_tag";
+    private static final String STATE_TAB_BUTTON_ID = "main_state_tab_button_id";
 
     /**
      * Tab buttons whose selected state marks the shown tab. Exactly one is selected after each
@@ -86,14 +108,21 @@
     private static final int LOCATION_DELAY_MS = 4 * 1000;
 
     /**
-     * Created once in initFragments and reused for every switch. onResume and onPause check
-     * homeFragment for null because initFragments may have thrown first.
+     * Created in initFragments, or recovered there by tag after recreation, and reused for every
+     * switch. onResume and onPause check homeFragment for null because initFragments may have
+     * thrown first.
      */
     private NewHomeFragment homeFragment;
     private SpecialSelectFragment specialSelectFragment;
     private CategoryFragment categoryFragment;
     private ComplaintFragment complaintFragment;
     private UserInfoFragment userInfoFragment;
+    /**
+     * Tag of the shown tab fragment and id of the highlighted button, as last set by showTab and
+     * written out in onSaveInstanceState.
+     */
+    private String currentTabTag = TAG_HOME;
+    private int currentTabButtonId = View.NO_ID;
     /**
      * Top icons for the voice button in its released and pressed states, used by
      * voiceTouchListener.
@@ -140,7 +169,7 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
-        initFragments();
+        initFragments(savedInstanceState);
 
         // The floating player is attached only after the media service connection reports that it
         // is connected.
@@ -171,39 +200,64 @@
                 Settings.Secure.LOCATION_PROVIDERS_ALLOWED), false, locationObserver);
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         try {
             // prefs must be set here, before restoreUserSession reads it further down.
             prefs = getSharedPreferences("trip_properties", Context.MODE_PRIVATE);
-            FragmentTransaction fragmentTransaction;
-
-            homeFragment = new NewHomeFragment();
-            specialSelectFragment = new SpecialSelectFragment();
-            categoryFragment = new CategoryFragment();
-            complaintFragment = new ComplaintFragment();
-            userInfoFragment = new UserInfoFragment();
-
-            recommendedBtn.setSelected(true);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+
+            // After recreation the fragment manager has already brought back the tab fragments.
+            // They are looked up by tag and reused, so the container never holds two copies of a
+            // tab. On a fresh start every lookup returns null.
+            homeFragment = (NewHomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+            specialSelectFragment = (SpecialSelectFragment) fragmentManager.findFragmentByTag(TAG_SPECIAL_SELECT);
+            categoryFragment = (CategoryFragment) fragmentManager.findFragmentByTag(TAG_CATEGORY);
+            complaintFragment = (ComplaintFragment) fragmentManager.findFragmentByTag(TAG_COMPLAINT);
+            userInfoFragment = (UserInfoFragment) fragmentManager.findFragmentByTag(TAG_USER_INFO);
+
+            boolean restored = homeFragment != null && specialSelectFragment != null
+                    && categoryFragment != null && complaintFragment != null && userInfoFragment != null;
 
             // 设置voiceButton在点击时的图片变换
             voiceBtn.setOnTouchListener(voiceTouchListener);
 
-            // All five fragments are added once and kept. Switching tabs only hides and shows
-            // them, so each keeps its state between switches.
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, homeFragment);
-            fragmentTransaction.add(R.id.fragment_container, specialSelectFragment);
-            fragmentTransaction.add(R.id.fragment_container, categoryFragment);
-            fragmentTransaction.add(R.id.fragment_container, complaintFragment);
-            fragmentTransaction.add(R.id.fragment_container, userInfoFragment);
-            fragmentTransaction.hide(categoryFragment);
-            fragmentTransaction.hide(specialSelectFragment);
-            fragmentTransaction.hide(complaintFragment);
-            fragmentTransaction.hide(userInfoFragment);
-            fragmentTransaction.show(homeFragment);
-            // commitAllowingStateLoss lets the transaction run even after state has been saved, at
-            // the cost of the change being lost if the activity is later restored.
-            fragmentTransaction.commitAllowingStateLoss();
+            if (!restored) {
+                // Anything less than the full set is discarded and all five are created again, so
+                // the tabs always come from one consistent set.
+                removeStaleTabFragments(fragmentManager);
+
+                homeFragment = new NewHomeFragment();
+                specialSelectFragment = new SpecialSelectFragment();
+                categoryFragment = new CategoryFragment();
+                complaintFragment = new ComplaintFragment();
+                userInfoFragment = new UserInfoFragment();
+
+                // All five fragments are added once and kept. Switching tabs only hides and shows
+                // them, so each keeps its state between switches.
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.add(R.id.fragment_container, homeFragment, TAG_HOME);
+                fragmentTransaction.add(R.id.fragment_container, specialSelectFragment, TAG_SPECIAL_SELECT);
+                fragmentTransaction.add(R.id.fragment_container, categoryFragment, TAG_CATEGORY);
+                fragmentTransaction.add(R.id.fragment_container, complaintFragment, TAG_COMPLAINT);
+                fragmentTransaction.add(R.id.fragment_container, userInfoFragment, TAG_USER_INFO);
+                // commitAllowingStateLoss lets the transaction run even after state has been
+                // saved. If the change is lost, the lookup by tag above repairs it on restore.
+                fragmentTransaction.commitAllowingStateLoss();
+            }
+
+            // A fresh start shows the home tab with the recommended button highlighted. A
+            // recreated activity shows the tab and highlight it had when its state was saved.
+            SimpleFragment initialFragment = homeFragment;
+            Button initialButton = recommendedBtn;
+            if (restored && savedInstanceState != null) {
+                String savedTag = savedInstanceState.getString(STATE_TAB_TAG);
+                Fragment savedFragment = savedTag != null ? fragmentManager.findFragmentByTag(savedTag) : null;
+                if (savedFragment instanceof SimpleFragment) {
+                    initialFragment = (SimpleFragment) savedFragment;
+                }
+                initialButton = buttonForId(savedInstanceState.getInt(STATE_TAB_BUTTON_ID, R.id.recommended_btn));
+            }
+            showTab(initialFragment, initialButton);
 
             voiceNormalIcon = getResources().getDrawable(R.mipmap.voice_sel_default);
             voicePressedIcon = getResources().getDrawable(R.mipmap.voice_sel_select);
@@ -272,29 +326,19 @@
                     break;
             }
 
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.hide(homeFragment);
-            fragmentTransaction.hide(specialSelectFragment);
-            fragmentTransaction.hide(categoryFragment);
-            fragmentTransaction.hide(complaintFragment);
-            fragmentTransaction.hide(userInfoFragment);
-            fragmentTransaction.show(fragment);
-            fragmentTransaction.commitAllowingStateLoss();
-
-            // Clearing every button before selecting one leaves a single button highlighted.
-            recommendedBtn.setSelected(false);
-            selectBtn.setSelected(false);
-            scenicBtn.setSelected(false);
-            voiceBtn.setSelected(false);
-            feedbackBtn.setSelected(false);
-            myBtn.setSelected(false);
-
-            if (tempButton != null) {
-                tempButton.setSelected(true);
-            }
+            showTab(fragment, tempButton);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves the shown tab so that initFragments can show it again after recreation.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TAG, currentTabTag);
+        outState.putInt(STATE_TAB_BUTTON_ID, currentTabButtonId);
     }
 
     @Override public void onDestroy() {
@@ -493,27 +537,83 @@
                     break;
             }
 
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.hide(homeFragment);
-            fragmentTransaction.hide(categoryFragment);
-            fragmentTransaction.hide(specialSelectFragment);
-            fragmentTransaction.hide(complaintFragment);
-            fragmentTransaction.hide(userInfoFragment);
-            fragmentTransaction.show(fragment);
-            fragmentTransaction.commitAllowingStateLoss();
-
-            recommendedBtn.setSelected(false);
-            selectBtn.setSelected(false);
-            scenicBtn.setSelected(false);
-            voiceBtn.setSelected(false);
-            feedbackBtn.setSelected(false);
-            myBtn.setSelected(false);
-
-            if (tempButton != null) {
-                tempButton.setSelected(true);
-            }
+            showTab(fragment, tempButton);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides every tab fragment, shows the given one and leaves only the given button highlighted.
+     * A null button leaves no button highlighted. The shown tag and button id are remembered for
+     * onSaveInstanceState. Exceptions reach the caller, which handles them as before.
+     */
+    private void showTab(SimpleFragment fragment, Button tempButton) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.hide(homeFragment);
+        fragmentTransaction.hide(specialSelectFragment);
+        fragmentTransaction.hide(categoryFragment);
+        fragmentTransaction.hide(complaintFragment);
+        fragmentTransaction.hide(userInfoFragment);
+        fragmentTransaction.show(fragment);
+        fragmentTransaction.commitAllowingStateLoss();
+
+        // Clearing every button before selecting one leaves a single button highlighted.
+        recommendedBtn.setSelected(false);
+        selectBtn.setSelected(false);
+        scenicBtn.setSelected(false);
+        voiceBtn.setSelected(false);
+        feedbackBtn.setSelected(false);
+        myBtn.setSelected(false);
+
+        if (tempButton != null) {
+            tempButton.setSelected(true);
+        }
+
+        if (fragment != null) {
+            currentTabTag = fragment.getTag();
+        }
+        currentTabButtonId = tempButton != null ? tempButton.getId() : View.NO_ID;
+    }
+
+    /**
+     * Maps a saved button id back to its tab button, or null when the id matches none.
+     */
+    private Button buttonForId(int buttonId) {
+        switch (buttonId) {
+            case R.id.recommended_btn:
+                return recommendedBtn;
+            case R.id.btn_select:
+                return selectBtn;
+            case R.id.scenic_btn:
+                return scenicBtn;
+            case R.id.voice_btn:
+                return voiceBtn;
+            case R.id.feedback_btn:
+                return feedbackBtn;
+            case R.id.my_btn:
+                return myBtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes whichever tagged tab fragments the fragment manager still holds, before a full new
+     * set is added.
+     */
+    private void removeStaleTabFragments(FragmentManager fragmentManager) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (String tag : TAB_TAGS) {
+            Fragment stale = fragmentManager.findFragmentByTag(tag);
+            if (stale != null) {
+                fragmentTransaction.remove(stale);
+                found = true;
+            }
+        }
+        if (found) {
+            fragmentTransaction.commitAllowingStateLoss();
         }
     }
 
